The count shown on the cursor while drag-splitting a held stack can come out wrong. When more items are asked for than the cursor holds, as with a right-drag over more slots than items or a middle-drag of full stacks, the remnant goes below zero. A slot that already holds more than it may take is counted as giving items back. A slot holding a different item, or one that refuses the held item, is still counted as taking a share. The preview should never show a negative count and should only count items that can actually move into each slot.

The drag-split preview lives in updateDragSplitting. It starts dragSplittingRemnant at the held stack's size. For each slot in dragSplittingSlots it works out a new slot size: the slot's current size plus a share that depends on the mode. That share is the held size divided by the number of slots in mode 0, one in mode 1, and the item's max stack size otherwise. The new size is clipped to the item's max and to slot.getItemStackLimit. The difference between the new size and the current size is added to a running total, and the total is subtracted from the remnant.

Three things in that loop are not guarded. First, nothing bounds the total by what the cursor holds. In mode 1, holding 2 items over 3 empty slots, each slot gains 1. The total is 3 and the remnant ends at 2 - 3 = -1. In mode 2, holding 10 over 3 empty slots of a 64-stack item, each slot gains 64. The total is 192 and the remnant becomes -182. A remnant is described as how many items the split leaves on the cursor, and a negative count is never a meaningful answer to that.

Second, the per-slot difference can be negative. Both clips can pull newStackSize below stackSize. That happens when a slot already holds more than getItemStackLimit allows for the held item, or more than the held item's max. Take a slot holding 10 whose limit for the held item is 1, with 5 held in mode 1. The new size is 11, clipped to 1, and the "gain" is -9. The remnant then becomes 5 + 9 = 14, more than the player holds. A slot that is already full simply takes nothing; it does not hand items back to the cursor.

Third, the loop reads the slot's stack size without asking whether that stack is the same item. A slot holding 3 stone, during a mode 0 drag of 10 dirt over two slots, is treated like any other slot. Its size becomes 3 + 5 = 8 and it is counted as taking 5 dirt. The preview then shows 0 left when at most 5 can really move. The same applies to a slot that rejects the item outright, such as a restricted slot. How slots get into dragSplittingSlots is decided outside this method, probably with some validity check already. But the preview should not depend on that for its own correctness, and it costs little to make it self-contained.

I want to fix all three in one place by moving the per-slot calculation into a private helper that returns how many items one slot takes. The helper returns 0 when the slot's stack cannot merge with the held one, or when slot.isItemValid rejects the held item. Otherwise it runs the same calculation as today: the same share per mode, the same clip to the item's max and the slot's limit. It returns the gain only when positive and 0 otherwise. A second small helper decides mergeability. An empty slot always merges. A filled slot merges only when isItemEqual holds (same item and damage) and ItemStack.areItemStackTagsEqual holds, so a stack with different tags is not counted as stackable. All of these are ordinary item and slot methods from the game library this mixin already works against.

The bound on the cursor belongs in updateDragSplitting itself, after the loop. The loop sums the gains, then clamps the total to itemstack.stackSize before subtracting it. I considered clamping each slot against a running "still on cursor" value instead. But dragSplittingSlots is a Set, and its iteration order is not something I want the result to depend on. Clamping the sum gives the same remnant, since the remnant is all that is stored, and it does not matter which slot is visited first.

I also considered changing the mode 0 share to divide only by the slots that can accept the item. That would change the split rule the doc comment states ("splits the held stack evenly over the slots"). It would very likely also disagree with what the container does when the drag ends. The preview has to agree with the actual outcome, not improve on it. So the share formula stays exactly as it is, including the division by dragSplittingSlots.size(). It stays inside the helper, which is only called from the loop, so an empty set still never reaches the division.

With the new lines, the earlier examples come out as follows. Holding 2 in mode 1 over 3 empty slots gives gains 1, 1, 1 and a total of 3, clamped to 2, so the remnant is 0 instead of -1. Holding 10 in mode 2 over 3 empty slots gives a total of 192, clamped to 10, so the remnant is 0 instead of -182. The over-full slot holding 10 with a limit of 1 now contributes 0, so holding 5 the remnant stays 5 instead of 14. In the dirt and stone case the stone slot takes 0 and the empty slot takes 5, leaving 5 on the cursor instead of 0. The ordinary case is untouched. The comment's own example, 10 held over 3 slots in mode 0 with one slot holding 4 of the same item, still gives that slot 4 + 3 = 7 and a gain of 3.

There is a related staleness in mouseClicked. When a held stack starts a drag, the method sets dragSplitting and dragSplittingButton, clears dragSplittingSlots and picks dragSplittingLimit. It never touches dragSplittingRemnant, which still holds whatever the previous drag left behind. That value can now only be between 0 and the old held size, but it belongs to a different drag. Calling updateDragSplitting right after the limit is chosen resets the remnant to the full held size. dragSplitting is true and the cursor is not empty in that branch, and with no slots in the set the loop does nothing. This is cheap and makes the preview correct from the first frame of the drag.

The mode recorded in dragSplittingLimit, the buttons that map to each mode, and the clips to getMaxStackSize and getItemStackLimit all stay as they are. The only observable difference is in dragSplittingRemnant, the value the preview draws from. It is never negative, never larger than the held stack, and excludes slots that cannot take the item. handleMouseClick and what is sent through windowClick are not touched, so nothing changes in what reaches the server.

The doc comment on updateDragSplitting needs to say that refusing or mismatched slots take nothing, that an over-full slot takes nothing, and that the cursor never gives away more than it holds. The "only what a slot gains leaves the cursor" comment moves into the helper and gains a note about slots past their limit. The comment about the drag start in mouseClicked should mention that the preview starts from the whole held stack.

A test should fix the cases above. Mode 1 with more empty slots than held items must give a remnant of 0. Mode 2 over several empty slots must give 0. A slot with more than its limit must contribute nothing. A slot with a different item or different tags must contribute nothing. The mode 0 example from the comment must still give a remnant of 10 - 3·3 = 1 when all three slots accept three. Starting a drag must set the remnant to the held size.

@@ -59,8 +59,10 @@
     /**
      * Recomputes how many items a drag split leaves on the cursor. dragSplittingLimit holds the
      * drag mode: 0 splits the held stack evenly over the slots, 1 puts one item in each and 2 a
-     * full stack. Each slot's share is clipped to the item's max and to the slot's own limit. The
-     * slot stacks themselves are only read.
+     * full stack. Each slot's share is clipped to the item's max and to the slot's own limit. A
+     * slot that holds a different item, refuses the held one or already holds as much as it may
+     * takes nothing, and the cursor never gives away more than it holds, so the remnant stays
+     * between 0 and the held size. The slot stacks themselves are only read.
      */
     @Overwrite
     public void updateDragSplitting() {
@@ -68,30 +70,56 @@
         if (itemstack != null && this.dragSplitting) {
             this.dragSplittingRemnant = itemstack.stackSize;
             int totalStackSize = 0;
-            int maxStackSize = itemstack.getMaxStackSize();
             int limit = this.dragSplittingLimit;
 
             for (Slot slot : this.dragSplittingSlots) {
-                ItemStack slotStack = slot.getStack();
-                // Empty slots start from 0.
-                int stackSize = slotStack == null ? 0 : slotStack.stackSize;
-                // With 10 held over 3 slots in mode 0, a slot holding 4 would hold 4 + 3 = 7.
-                int newStackSize = stackSize + (limit == 0 ? itemstack.stackSize / this.dragSplittingSlots.size() : limit == 1 ? 1 : maxStackSize);
-
-                if (newStackSize > maxStackSize) {
-                    newStackSize = maxStackSize;
-                }
-
-                if (newStackSize > slot.getItemStackLimit(itemstack)) {
-                    newStackSize = slot.getItemStackLimit(itemstack);
-                }
-
-                // Only what a slot gains leaves the cursor.
-                totalStackSize += newStackSize - stackSize;
+                totalStackSize += this.getDragSplittingGain(slot, itemstack, limit);
+            }
+
+            // The cursor cannot hand out more than it holds, so the remnant never drops below 0.
+            if (totalStackSize > itemstack.stackSize) {
+                totalStackSize = itemstack.stackSize;
             }
 
             this.dragSplittingRemnant -= totalStackSize;
         }
+    }
+
+    /**
+     * Returns how many items one slot takes from the held stack during a drag split. A slot that
+     * holds a different item, or refuses the held one, takes nothing. Otherwise the slot's new size
+     * is its current size plus the mode's share, clipped to the item's max and the slot's limit.
+     */
+    private int getDragSplittingGain(Slot slot, ItemStack held, int limit) {
+        ItemStack slotStack = slot.getStack();
+
+        if (!this.canDragSplitInto(slotStack, held) || !slot.isItemValid(held)) {
+            return 0;
+        }
+
+        // Empty slots start from 0.
+        int stackSize = slotStack == null ? 0 : slotStack.stackSize;
+        int maxStackSize = held.getMaxStackSize();
+        // With 10 held over 3 slots in mode 0, a slot holding 4 would hold 4 + 3 = 7.
+        int newStackSize = stackSize + (limit == 0 ? held.stackSize / this.dragSplittingSlots.size() : limit == 1 ? 1 : maxStackSize);
+
+        if (newStackSize > maxStackSize) {
+            newStackSize = maxStackSize;
+        }
+
+        if (newStackSize > slot.getItemStackLimit(held)) {
+            newStackSize = slot.getItemStackLimit(held);
+        }
+
+        // Only what a slot gains leaves the cursor. A slot already at or past its limit gains
+        // nothing rather than giving items back.
+        return newStackSize > stackSize ? newStackSize - stackSize : 0;
+    }
+
+    private boolean canDragSplitInto(ItemStack slotStack, ItemStack held) {
+        // An empty slot takes anything; a filled one only the same item with the same damage and
+        // tags.
+        return slotStack == null || slotStack.isItemEqual(held) && ItemStack.areItemStackTagsEqual(slotStack, held);
     }
 
     @SuppressWarnings("all")
@@ -159,6 +187,9 @@
                         } else if (middleClick) {
                             this.dragSplittingLimit = 2;
                         }
+                        // No slot is in the drag yet, so the preview starts from the whole held
+                        // stack instead of the previous drag's remnant.
+                        this.updateDragSplitting();
                     }
                 }
             }
